The exchanged-gift rows are fragile about the values in each row's map. Every text value must already be a String: a number such as an Integer points value makes the row crash. A missing count or points value shows the word "null" after its label. The total points must also be worked out by whoever builds the list, and a row without one shows "总积分：null".

Rows should accept numbers as well as Strings and show nothing for a missing value. When the total is left out, it should be worked out from the points and the count. Rows that pass String values today must look exactly the same.

Today getView takes the position's map and casts each of name, jifen, shuliang and zongjifen to String before it hands it to a TextView, three of them joined to a Chinese label. The cast is the first weakness. Any map that stores a number, for example an Integer 30 under jifen, throws a ClassCastException in getView, and the whole list fails to draw. The second weakness follows from string concatenation. When a key is missing, the cast yields null and "数量：" + null becomes the literal text 数量：null. The comment right above those lines even spells that out as the expected result, which shows it is known and only documented, not handled.

The third gap is the total. zongjifen is plainly the points for one gift times how many were exchanged, yet the adapter only prints what it is given. Every place that builds these maps has to do the multiplication itself. If it forgets, the user sees 总积分：null. The list is built at least in wddhFragment1, which passes its list straight to the public constructor. GridViewadapterwodeduihuan2 reuses the same binding through the protected constructor with wddhitem2, so it would need the same work too. The adapter already reads both inputs, so it is the one place where this belongs.

I want one small helper that turns any map value into display text. null becomes an empty string, and anything else becomes String.valueOf of itself. For a String that gives back the String unchanged, so every row that works today keeps its exact text. A Number now shows its own digits instead of crashing. For name, TextView.setText with a null String already shows an empty view, so an empty string keeps that row the same.

For the total, a second helper looks at zongjifen first. If the map holds a value whose text is not blank, that value is shown as it stands, not recomputed. That keeps today's output for every caller that supplies it, even if its own arithmetic differs from mine. Only when zongjifen is missing or blank does the helper read jifen and shuliang as numbers and multiply them. If either one is missing or not a plain decimal, the total stays empty rather than showing null or a guess.

I parse with BigDecimal rather than Integer.parseInt or Double. Points stored as text could in principle be decimals such as "2.5", and Integer.parseInt would reject those. Double would print 60.0 for a whole-number result, which reads worse than the integer strings callers pass today. BigDecimal also cannot overflow for large counts. After multiplying I call stripTrailingZeros and then toPlainString. Stripping alone turns 60 into a value with negative scale that toString would print as 6E+1, so toPlainString is what makes it print 60. That needs a java.math.BigDecimal import, and nothing else new.

Parsing has a few edges. The text is trimmed before parsing, so " 30 " counts as 30, but the displayed points text is not trimmed, because that would alter output callers get today. An empty or blank value parses to nothing. Any NumberFormatException is caught and treated as "not a number", so a value like "abc" just leaves the total empty instead of throwing out of getView. A blank zongjifen such as "" or "  " counts as missing. Today "" shows an empty total; now it gets the computed one, which is the point of the task.

Take jifen "30", shuliang "2" and no zongjifen. Today the row shows 积分：30, 数量：2 and 总积分：null. With the new lines it shows 积分：30, 数量：2 and 总积分：60. Now take jifen as Integer 30, shuliang as Integer 2 and zongjifen "100". Today that throws on the first cast. With the new lines it shows 积分：30, 数量：2 and 总积分：100, because the given total wins. A row with jifen "2.5" and shuliang "2" and no total gets 5 after stripping. A row missing shuliang gets 数量： with nothing after it and an empty total.

I considered doing the multiplication in the fragment that fills the list instead. But that would leave the subclass path and any future caller with the same trap, and the null text would still leak for other missing keys. I also considered putting placeholder text such as 0 for missing values. But 0 points is a real claim about a gift, while an empty field only says nothing is known, so empty is the honest choice.

Nothing else in the adapter's contract moves. Constructors, getCount, getItem, getItemId, the Zujian holder and the five view ids stay as they are. The image is still cast to Drawable, because the task is about the text fields only. All three helpers are private static, so no subclass or caller can come to depend on them, and the protected constructor that the subclass uses keeps its signature.

The comment that says each value must be a String or null becomes false, so it is rewritten to say a value may be a String, a Number or null, with the new result for a missing shuliang. The header comment and the class Javadoc also gain a sentence about numbers and the computed total, so readers of the public constructor learn that zongjifen may now be left out.

A test should pin several cases. String values give exactly today's text, including a given zongjifen that does not equal jifen times shuliang. A missing shuliang shows 数量： and an empty total. Integer values no longer throw. jifen "30" with shuliang "2" and no total shows 60, not 6E+1. A non-numeric jifen leaves the total empty without an exception.

@@ -3,6 +3,8 @@
  * wddhitem1, and the protected one lets a subclass pass another layout. getView looks up the same
  * five ids whatever the layout, so that layout must contain them all. Each row is inflated once,
  * its views are cached in a Zujian tag, and every call rewrites all five from the position's map.
+ * Text values may be Strings or numbers, a missing one shows as nothing, and a missing total is
+ * worked out from the points and the count.
  */
 package com.melsaren.wanruisanfu.adapter;
 
@@ -17,12 +19,14 @@
 
 import com.melsaren.wanruisanfu.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Exchanged-gift rows from maps with keys image (a downloaded Drawable), name, jifen, shuliang and
- * zongjifen, shown in layout wddhitem1.
+ * zongjifen, shown in layout wddhitem1. name, jifen, shuliang and zongjifen may hold Strings or
+ * numbers; zongjifen may be left out, and is then jifen times shuliang when both are numbers.
  */
 public class GridViewadapterlipin extends BaseAdapter {
 
@@ -81,14 +85,59 @@
         }
         Map<String,Object> map = data.get(position);
         zujian.image.setImageDrawable((Drawable) map.get("image"));
-        zujian.name.setText((String) map.get("name"));
-        // Each value must be a String or null. For example, shuliang "2" shows 数量：2, and a missing
-        // shuliang shows 数量：null.
-        zujian.jifen.setText("积分："+(String) map.get("jifen"));
-        zujian.shuliang.setText("数量："+(String) map.get("shuliang"));
-        zujian.zongjifen.setText("总积分："+(String) map.get("zongjifen"));
+        zujian.name.setText(textOf(map.get("name")));
+        // Each value may be a String, a Number or null. For example, shuliang "2" or 2 shows
+        // 数量：2, and a missing shuliang shows 数量： with nothing after it.
+        zujian.jifen.setText("积分："+textOf(map.get("jifen")));
+        zujian.shuliang.setText("数量："+textOf(map.get("shuliang")));
+        zujian.zongjifen.setText("总积分："+zongjifenOf(map));
 
         return convertView;
+    }
+
+    /**
+     * Display text for one map value: null becomes an empty string, anything else its own text,
+     * so "2" and 2 both read 2.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a points or count value as a number, or returns null when it is missing, blank or not
+     * a plain decimal such as "12" or "2.5".
+     */
+    private static BigDecimal numberOf(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Total points for a row. A zongjifen given in the map is shown as it stands; when it is
+     * missing or blank and jifen and shuliang are both numbers, the total is jifen times shuliang,
+     * so jifen "30" with shuliang "2" shows 60. Otherwise the total is left empty.
+     */
+    private static String zongjifenOf(Map<String,Object> map){
+        Object given = map.get("zongjifen");
+        if(given != null && String.valueOf(given).trim().length() > 0){
+            return String.valueOf(given);
+        }
+        BigDecimal jifen = numberOf(map.get("jifen"));
+        BigDecimal shuliang = numberOf(map.get("shuliang"));
+        if(jifen == null || shuliang == null){
+            return "";
+        }
+        return jifen.multiply(shuliang).stripTrailingZeros().toPlainString();
     }
 
     public final class Zujian{
